Each goods entry a store can add belongs to one of three kinds: base services, financial services or custom goods. Today that is only implied by the first digit of the goods code and by the constant names, so checkout screens cut up the code string and compare digits. Let callers ask an entry directly which kind it is, and get all entries of one kind in their declared order. The kind belongs to the entry and should stay fixed even if its code is reassigned. Existing codes, icons, labels, values and lookups must behave as they do now.

The enum lists eight goods, and they plainly fall into three families. The five StoreAddBase constants carry codes 101 to 105, the two StoreAddFin constants carry 201 and 202, and StoreCustom carries 301. The constructor takes a goods code, an icon id, a label resource and a value, so the family itself is never recorded. It exists only as a habit in the names and in the leading digit of the code.

That habit leaks outward. The checkout activities call getGoodCode().substring(0,1) and compare the result with "1" or "3" to choose how a bill line is built. The rule that a leading 1 means a base service therefore lives in the screens, as a bare string literal, and each new screen that needs it has to know it again. The store configuration class also spells out arrays of constants by hand, which is the same knowledge in another form.

I want the entry to state its own family. A small nested enum, Group, with BASE, FINANCIAL and CUSTOM is enough, and each constant passes its group right after its code. Having the two side by side in the declaration makes a mismatch easy to spot when someone adds, say, a 203 entry, and the constructor will not compile until a group is chosen.

The obvious alternative is to derive the group from the first character of goodCode inside the getter. It would leave the constant declarations alone, but it only moves the string slicing to a new home. It also needs an answer for a code that is empty or starts with an unexpected digit, and that answer would have to be null or an exception. An explicit argument has no such case, because every constant names one of the three groups.

There is one real difference between the two approaches, and it comes from setGoodCode. The code is mutable on a shared constant, so a derived group would shift whenever somebody assigned a new code. I treat the group as part of what the entry is: the loan service remains a base service whatever code it is given. So the field is final and has no setter, and I say on setGoodCode that the group does not follow. A screen that still reads the digit would see the new code, so the two could disagree after such a call. That is worth stating in the comment rather than leaving to be discovered.

Three boolean methods, one per family, would also work, but they do not help anyone who wants the members of a family, and a fourth family would need a fourth method. With a single Group value the accessor and the listing share one vocabulary, and a caller can compare with == or switch on it.

For the listing I add getStoresByGroup, which walks values() and collects the constants whose group matches. Since values() gives declaration order, the result does too, which matters for screens that show entries in sequence. The list is created on each call, so a caller that removes or reorders elements affects only its own copy. A null argument matches nothing, because no constant has a null group, and the result is then an empty list.

Take StoreAddFin2Loan. At present the only way to learn its family is to take "202", cut it to "2", and know what "2" stands for. With the new lines getGroup() returns Group.FINANCIAL, while getGoodCode() still returns "202". Asking getStoresByGroup for FINANCIAL gives StoreAddFin1Amount followed by StoreAddFin2Loan, where today a caller has to write that pair out or filter values() by a digit.

StoreCustom is the other useful example. Its code "301" yields "3" under the current slicing, and its group becomes CUSTOM, so the listing for that group has exactly one element. If setGoodCode("101") were called on it, the slice would become "1" while getGroup() would still return CUSTOM, which is the fixed behaviour I am after.

Initialization deserves a check, since the constants resolve their value text through BankApp while the enum class is being set up. Group is a separate nested type whose constants take no arguments and touch no resources, so referring to it from the StoreGoods constants adds no new dependency there. The constants also keep their position, which leaves ordinals and the order of values() as they are, and the code, icon, label and value arguments are unchanged in each of them.

Nothing that callers use today needs to move. The constructor is private, so its extra parameter concerns only the constants themselves, and the checkout screens can go on slicing the code until someone chooses to switch them. I leave that for a separate step, because those screens are outside this type. The header comment does need attention, since it describes what each entry holds and which lookups exist, and both statements would otherwise be incomplete. I write the list creation with its full type argument, as the project probably still targets an older Java level.

A test should pin the pairing between code and group: for every constant, a code starting with 1 goes with BASE, 2 with FINANCIAL and 3 with CUSTOM. That guards the declarations and shows that the existing digit checks and the new accessor agree for the shipped codes. It should also check that the three listings have five, two and one members in declaration order, that changing a returned list does not alter the next one, and that a null group gives an empty list. Because the constants need the BankApp instance, such a test probably has to run with the application in place.

@@ -1,7 +1,8 @@
 /*
- * Lists the goods a store can add, each with a goods code, a drawable icon id, a label string
- * resource and a value text. It can find a constant by goods code or by icon id. The label and the
- * value are both resolved through the BankApp instance when the enum class is first initialized.
+ * Lists the goods a store can add, each with a goods code, a group, a drawable icon id, a label
+ * string resource and a value text. It can find a constant by goods code or by icon id, and list
+ * the constants of one group. The label and the value are both resolved through the BankApp
+ * instance when the enum class is first initialized.
  * Every entry takes the same default price string as its value.
  */
 package com.gallatix.bank.constant.me;
@@ -9,17 +10,21 @@
 import com.gallatix.app.oem1001.R;
 import com.gallatix.bank.global.BankApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum StoreGoods {
 
-    StoreAddBase1Loan("101",R.drawable.up_icon1, R.string.store_base_loan, BankApp.getInstance().getString(R.string.module_mystore_addgoods_price_default)),
-    StoreAddBase2Transfer("102",R.drawable.up_icon2, R.string.store_base_transfer, BankApp.getInstance().getString(R.string.module_mystore_addgoods_price_default)),
-    StoreAddBase3Traffic("103",R.drawable.up_icon3, R.string.store_base_traffic, BankApp.getInstance().getString(R.string.module_mystore_addgoods_price_default)),
-    StoreAddBase4Paycost("104",R.drawable.up_icon4, R.string.store_base_paycost,BankApp.getInstance().getString(R.string.module_mystore_addgoods_price_default)),
-    StoreAddBase5Rent("105",R.drawable.up_icon5, R.string.store_base_rent, BankApp.getInstance().getString(R.string.module_mystore_addgoods_price_default)),
-    StoreAddFin1Amount("201",R.drawable.up_icon6, R.string.store_financial_amount, BankApp.getInstance().getString(R.string.module_mystore_addgoods_price_default)),
-    StoreAddFin2Loan("202",R.drawable.up_icon7, R.string.store_financial_loan, BankApp.getInstance().getString(R.string.module_mystore_addgoods_price_default)),
-    StoreCustom("301",R.drawable.up_iconde, R.string.module_mystore_addgoods_top_text3, BankApp.getInstance().getString(R.string.module_mystore_addgoods_price_default));
+    StoreAddBase1Loan("101", Group.BASE, R.drawable.up_icon1, R.string.store_base_loan, BankApp.getInstance().getString(R.string.module_mystore_addgoods_price_default)),
+    StoreAddBase2Transfer("102", Group.BASE, R.drawable.up_icon2, R.string.store_base_transfer, BankApp.getInstance().getString(R.string.module_mystore_addgoods_price_default)),
+    StoreAddBase3Traffic("103", Group.BASE, R.drawable.up_icon3, R.string.store_base_traffic, BankApp.getInstance().getString(R.string.module_mystore_addgoods_price_default)),
+    StoreAddBase4Paycost("104", Group.BASE, R.drawable.up_icon4, R.string.store_base_paycost, BankApp.getInstance().getString(R.string.module_mystore_addgoods_price_default)),
+    StoreAddBase5Rent("105", Group.BASE, R.drawable.up_icon5, R.string.store_base_rent, BankApp.getInstance().getString(R.string.module_mystore_addgoods_price_default)),
+    StoreAddFin1Amount("201", Group.FINANCIAL, R.drawable.up_icon6, R.string.store_financial_amount, BankApp.getInstance().getString(R.string.module_mystore_addgoods_price_default)),
+    StoreAddFin2Loan("202", Group.FINANCIAL, R.drawable.up_icon7, R.string.store_financial_loan, BankApp.getInstance().getString(R.string.module_mystore_addgoods_price_default)),
+    StoreCustom("301", Group.CUSTOM, R.drawable.up_iconde, R.string.module_mystore_addgoods_top_text3, BankApp.getInstance().getString(R.string.module_mystore_addgoods_price_default));
 
+    final Group group;
     String goodCode;
     int id;
     String text;
@@ -29,8 +34,9 @@
     /**
      * The label is resolved from strId here, so text always starts as that resource's string.
      */
-    private StoreGoods(String goodCode, int id, int strId, String value) {
+    private StoreGoods(String goodCode, Group group, int id, int strId, String value) {
         this.goodCode = goodCode;
+        this.group = group;
         this.id = id;
         this.strId = strId;
         this.text = BankApp.getInstance().getResources().getString(strId);
@@ -77,6 +83,16 @@
         return goodCode;
     }
 
+    /**
+     * The kind of goods this entry is. It is fixed for each constant and never null.
+     */
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Changes the code only; the entry stays in the group it was declared with.
+     */
     public void setGoodCode(String goodCode) {
         this.goodCode = goodCode;
     }
@@ -96,6 +112,21 @@
     }
 
     /**
+     * Returns the entries of one group in declaration order. The list is new on every call, so the
+     * caller may change it. A null group gives an empty list.
+     */
+    public static List<StoreGoods> getStoresByGroup(Group group){
+
+        List<StoreGoods> result = new ArrayList<StoreGoods>();
+        for (StoreGoods storeGoods : StoreGoods.values()) {
+            if(storeGoods.group == group){
+                result.add(storeGoods);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Matches on the drawable id; for example, R.drawable.up_icon3 returns StoreAddBase3Traffic,
      * and an id that matches no entry returns null.
      */
@@ -108,4 +139,17 @@
         }
         return null;
     }
+
+    /**
+     * The kinds of goods a store can add.
+     */
+    public enum Group {
+
+        /** Base services, declared with codes that start with 1. */
+        BASE,
+        /** Financial services, declared with codes that start with 2. */
+        FINANCIAL,
+        /** Custom goods, declared with codes that start with 3. */
+        CUSTOM
+    }
 }
